Visibility events go wrong when the visible hint changes while the fragment is paused. If the page is hidden during a pause, it gets a second disappear, and on resume it gets an appear even though it is hidden. If it is shown during a pause, the appear fires at once instead of on resume. Each appear and disappear should stay balanced and match what the user actually sees.

Today onPause sends a disappear when the last hint was visible and sets emitPending, so that onResume sends the matching appear. setUserVisibleHint knows nothing about that pause. Its hidden branch sends a disappear whenever userVisible was true and an activity is attached, and it leaves emitPending alone. Its visible branch sends an appear straight away whenever userVisible was false and an activity is attached. So the two paths step on each other across a pause.

Take a visible fragment that pauses. onPause sends disappear and sets emitPending to true. If setUserVisibleHint(false) then arrives before the resume, the present lines send a second disappear because userVisible is still true. On onResume, emitPending is still true, so an appear goes out for a page that is hidden. The other direction also misbehaves. A hidden fragment that pauses sends nothing. If setUserVisibleHint(true) arrives while it is paused, the appear is sent right then, during the pause, and the resume sends nothing. The same leak exists without a pause: a visible hint with no activity defers the appear via emitPending, and if a hidden hint follows, the disappear is dropped but the pending appear stays and fires on resume.

The fix rests on one observation. Whenever emitPending is true, the last appear the component saw has not been delivered. Either it was deferred, or onPause has already balanced it with a disappear. So a hidden hint while emitPending is set must only clear the flag and send nothing. Only a hidden hint with no pending appear sends the disappear, as before, and that disappear is still dropped without an activity. This covers the paused case without consulting pause state in the hidden branch, because a paused fragment whose hint is visible always has emitPending set. In the visible branch I do need to know about the pause, so I track it in a private boolean that onPause sets and onResume clears. While paused, a visible hint defers the appear to onResume the same way a missing activity does. I could use the fragment's own resumed state instead. However, that is false before the first onResume, so it would also defer appears that are sent immediately today before the first resume. The dedicated flag starts false and leaves that initial behaviour unchanged.

With the new lines, take visible, then pause, then hint false, then resume. The result is one disappear at pause, nothing on the hint, and nothing on resume. Now take hidden, then pause, then hint true, then resume. Nothing happens at the hint and one appear goes out on resume. A hint false, then true, then a pause still gives appear, then disappear, then appear on the next resume. The onResume comment and the class description need wording for the paused and cancelled cases.

A test should pin down both paused sequences above. It should also cover a deferred appear with no activity that a hidden hint cancels: no event on the hint and none on resume. Finally, repeated true or false hints while paused should emit nothing.

@@ -3,7 +3,9 @@
  * to a ReactFragmentDelegate and turning visibility changes into appear and disappear events on
  * the application's event emitter. setUserVisibleHint tracks visibility in userVisible. onPause
  * sends a disappear while visible and sets emitPending, so the next onResume sends the matching
- * appear. Between onAttach and onDetach the fragment is registered on the default EventBus, so
+ * appear unless a hidden hint cancels it first; a visible hint that arrives while paused is held
+ * for that resume the same way. Between onAttach and onDetach the fragment is registered on the
+ * default EventBus, so
  * onPushResult can forward BundleHolder results to the component. The delegate exists only after
  * onCreateView, so the lifecycle forwarders assume that call has run.
  */
@@ -41,6 +43,8 @@
     private Boolean userVisible = null;
     // set when an appear event still has to be sent on the next resume
     private boolean emitPending = false;
+    // true between onPause and the following onResume
+    private boolean paused = false;
     /**
      * Replaced by a fresh delegate on every onCreateView.
      */
@@ -124,6 +128,7 @@
     public void onPause() {
         super.onPause();
         delegate.onPause();
+        paused = true;
         // Only a last hint of visible counts. For example, hints false, then true, then a pause
         // send appear, then disappear, and the following resume sends appear again.
         if (userVisible != null && userVisible) {
@@ -150,8 +155,9 @@
     public void onResume() {
         super.onResume();
         delegate.onResume(this);
-        // The flag comes from onPause or from a visible hint that arrived while no activity was
-        // attached.
+        paused = false;
+        // The flag comes from onPause or from a visible hint that arrived while paused or while
+        // no activity was attached; a hidden hint in the meantime clears it.
         if (emitPending) {
             getEventEmitter().sendComponentDidAppear(getComponentId(), getModuleName());
             emitPending = false;
@@ -168,9 +174,9 @@
             // An event fires only on a change from hidden to visible; a repeated true hint sends
             // nothing.
             if (!userVisible) {
-                if (getActivity() == null || getActivity().getApplication() == null) {
-                    // With no activity the emitter can't be reached, so the appear is deferred to
-                    // the next onResume.
+                if (paused || getActivity() == null || getActivity().getApplication() == null) {
+                    // While paused, or with no activity to reach the emitter, the appear is
+                    // deferred to the next onResume.
                     emitPending = true;
                 } else {
                     getEventEmitter().sendComponentDidAppear(getComponentId(), getModuleName());
@@ -178,8 +184,12 @@
             }
         } else {
             if (userVisible) {
-                // A disappear without an activity is dropped, not deferred.
-                if (getActivity() != null && getActivity().getApplication() != null) {
+                if (emitPending) {
+                    // The pending appear was never delivered, or onPause already balanced it with
+                    // a disappear, so hiding only cancels it.
+                    emitPending = false;
+                } else if (getActivity() != null && getActivity().getApplication() != null) {
+                    // A disappear without an activity is dropped, not deferred.
                     getEventEmitter().sendComponentDidDisappear(getComponentId(), getModuleName());
                 }
             }
